The text list can only put a bullet icon or a plain number before each row, and numbering always begins at 1. Nested or split lists need more. Pointer type 2 should mark rows with lowercase letters, 3 with lowercase Roman numerals, and 4 with no marker at all. A list should also be able to begin at a number other than 1, so that it can continue an earlier one. Numbers with no letter or Roman form should appear as plain digits. Existing icon and numbered lists must look exactly as they do today.

The marker in front of each row is decided during binding by two separate checks on `attribute.pointerType`. Value 0 hides `titleText` and shows `iconImage`; value 1 does the opposite and writes `" ${bindingAdapterPosition + 1}."` into `titleText`. No other style exists, and the `+ 1` is fixed, so every numbered list starts at 1.

That is too little for ordinary structured text. A list inside a numbered list usually switches to letters or Roman numerals so that the levels can be told apart, and a list interrupted by a paragraph has to resume at, say, 4. A caller that wants no marker has no way to ask for it either, because any value other than 0 or 1 touches neither view. The comment there says so: both views keep whatever visibility the layout or a previous bind left them with.

The smallest extension is to give more values of `pointerType` a meaning. It is already the switch for the marker, it is already an `Int`, and the bind already reads it. A second property for the numbering style would allow combinations that mean nothing, such as an icon with a Roman style, and each of those would need a rule. I therefore assign 2 to letters, 3 to Roman numerals and 4 to no marker, and keep 0 and 1 as they are. Named constants in the companion object stand for all five values, so a caller does not have to memorise digits.

An enum would read better, but it would change the type of `pointerType`, and code that stores an integer there would stop compiling. Whoever fills in the attributes probably passes plain integers, perhaps from a layout attribute. Constants of type `Int` give the names without that break, and the default stays 0, now written as `POINTER_ICON`.

The starting number is a separate setting, because it applies equally to digits, letters and Roman numerals. It becomes a new property of `TextListAttribute`, called `startNumber`, with a default of 1. I put it after `customSpannableData`, at the end of the constructor, so that existing positional arguments keep their meaning. `TextListView` creates the adapter with a plain `TextListAdapter()`, and that call is unaffected.

The number shown becomes `attribute.startNumber + position`, where the position is still the `bindingAdapterPosition` that the present code uses. With the default start, the row at position 2 gives 1 + 2 = 3 and the text `" 3."`, the same as today's 2 + 1. With `startNumber` set to 4, the same row gives 6 and shows `" 6."`; today there is no setting that could produce that.

Letters need some care, since the alphabet has no zero. Plain base-26 conversion goes wrong right after z. The usual remedy is to subtract one before taking each remainder. For the number 27, subtracting one gives 26, whose remainder is 0, hence `a`, and whose quotient is 1; subtracting one again gives 0, which is another `a`. The row at position 26 therefore shows `" aa."` with pointer type 2, while the present lines would not write to `titleText` for that pointer type at all. The digits come out last first, so the builder is reversed at the end.

Roman numerals use a table of values in descending order that includes the subtractive pairs such as 900, 90 and 4. The loop appends a numeral for as long as its value still fits into the remainder. For position 3 with the default start, the number is 4: every value from 1000 down to 5 is too large, then 4 matches once and the row shows `" iv."`. Handling the subtractive pairs as table entries avoids special cases in the loop.

Both notations have a limited range. Neither can write zero or a negative number, and the usual Roman notation stops at 3999. With a configurable start these numbers are reachable: a start of 0 with letters puts 0 on the first row. I do not want an exception during binding for a cosmetic setting, nor an empty marker consisting of a lone full stop, so `formatNumber` falls back to plain digits. That first row shows `" 0."` and the next one `" a."`, and a Roman list that reaches 4000 shows `" 4000."`.

Recycling matters because a row view may have been bound under another pointer type before. Each of the five known types must therefore set both visibilities, not only the one it cares about. Type 4 sets both `titleText` and `iconImage` to `GONE`, so a row that showed a bullet earlier does not keep it. Unknown values remain as they are today and leave both views alone; choosing a fallback for them would change behaviour nobody is asking to change here.

I move the marker code into its own function, `bindMarker`, which takes the binding and the position. The bind already handles text, spans, padding and typography, and three more branches inside it would make it hard to follow. A single `when` also makes it plain that exactly one marker style applies, which two independent `if` statements only imply.

Refreshing needs no new mechanism. `onCurrentListChanged` already notifies the whole range after a new list, so letters and Roman numerals move along with their positions exactly as numbers do. A changed start value behaves like the other settings: it is read on every bind, and setting it does not rebind rows by itself. The comments that speak only of numbers should now speak of markers, and the file's opening description should list the new styles.

The one visual point still to be checked is the row layout. A marker such as `" xviii."` is wider than `" 18."`, and whether `titleText` has room for it depends on the width that the layout gives it. I do not try to align the texts of different rows here, because that would need a shared width for all markers, which is a separate matter.

Tests should pin the boundaries rather than many ordinary values. For letters, 1, 26, 27 and 52 should give `a`, `z`, `aa` and `az`. For Roman numerals, 4, 9, 40 and 3999 should give `iv`, `ix`, `xl` and `mmmcmxcix`, with 4000 falling back to digits. A bind test should confirm that types 0 and 1 with default attributes still give an icon and `" 1."` on the first row, that a start of 4 gives `" 4."` there, and that a row rebound from type 0 to type 4 ends with both marker views gone.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings in LinearRowBinding rows, each with a bullet icon or a position number
- * before the text. Items are diffed by plain string equality. The shared attribute object is read
+ * Shows a list of strings in LinearRowBinding rows, each with a bullet icon, a number, a letter,
+ * a Roman numeral or no marker before the text. Numbering starts at a configurable value.
+ * Items are diffed by plain string equality. The shared attribute object is read
  * on every bind, which sets the marker, spans, padding and text appearance. Changing attribute
  * does not rebind rows by itself; onCurrentListChanged rebinds every row whenever a new list is
  * committed, so the current settings are applied then.
@@ -25,6 +26,23 @@
         >(ITEM_CALLBACK) {
 
     companion object {
+        // Values for TextListAttribute.pointerType.
+        const val POINTER_ICON = 0
+        const val POINTER_NUMBER = 1
+        const val POINTER_LETTER = 2
+        const val POINTER_ROMAN = 3
+        const val POINTER_NONE = 4
+
+        private const val ALPHABET_SIZE = 26
+        private const val MAX_ROMAN = 3999
+
+        // Descending, with the subtractive pairs as entries of their own.
+        private val ROMAN_NUMERALS = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+            100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+            10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
+
         /**
          * Equal strings count as the same item. Duplicate entries are therefore indistinguishable
          * to the diff, and an unchanged string at a new index is not rebound by the diff alone.
@@ -41,25 +59,28 @@
         RecyclerView.ViewHolder(binding.rootLayout) { /*EmptyBody*/ }
 
     data class TextListAttribute(
-        var pointerType: Int = 0,
+        // One of the POINTER_ constants.
+        var pointerType: Int = POINTER_ICON,
         var paddingTop: Int = 0,
         var paddingStart: Int = 0,
         var paddingEnd: Int = 0,
         var paddingBottom: Int = 0,
         var typography: Int = 0,
-        var customSpannableData: Map<Int, List<SpannableData>> = mapOf()
+        var customSpannableData: Map<Int, List<SpannableData>> = mapOf(),
+        // The number of the first row, used by the number, letter and Roman pointer types.
+        var startNumber: Int = 1
     )
 
     // The padding values here are pixels; TextListView converts from dp before storing them.
     var attribute: TextListAttribute = TextListAttribute()
 
     /**
-     * A row's number and spans follow its position, which the diff does not compare, so after each
+     * A row's marker and spans follow its position, which the diff does not compare, so after each
      * new list every row is bound again, the shifted ones too.
      */
     override fun onCurrentListChanged(previousList: MutableList<String>, currentList: MutableList<String>) {
         /**
-         * Rebinding the whole range refreshes numbers and position-keyed spans after insertions or
+         * Rebinding the whole range refreshes markers and position-keyed spans after insertions or
          * removals. For an empty list the range has size zero and nothing is notified.
          */
         notifyItemRangeChanged(0, currentList.size)
@@ -76,6 +97,60 @@
                 false
             )
         )
+    }
+
+    /**
+     * Every known pointer type sets both marker views, so a recycled row keeps nothing of its
+     * former marker. Any other value changes neither view.
+     */
+    private fun bindMarker(binding: LinearRowBinding, position: Int) {
+        when (attribute.pointerType) {
+            POINTER_ICON -> {
+                binding.titleText.visibility = GONE
+                binding.iconImage.visibility = VISIBLE
+            }
+            POINTER_NUMBER, POINTER_LETTER, POINTER_ROMAN -> {
+                binding.iconImage.visibility = GONE
+                binding.titleText.visibility = VISIBLE
+                // With the default start the row at position 2 shows " 3.", " c." or " iii.".
+                binding.titleText.text = " ${formatNumber(attribute.startNumber + position)}."
+            }
+            POINTER_NONE -> {
+                binding.titleText.visibility = GONE
+                binding.iconImage.visibility = GONE
+            }
+        }
+    }
+
+    /** Numbers that the chosen notation cannot express are written as plain digits. */
+    private fun formatNumber(number: Int): String = when {
+        attribute.pointerType == POINTER_LETTER && number >= 1 -> toLetters(number)
+        attribute.pointerType == POINTER_ROMAN && number in 1..MAX_ROMAN -> toRoman(number)
+        else -> number.toString()
+    }
+
+    private fun toLetters(number: Int): String {
+        val letters = StringBuilder()
+        var rest = number
+        while (rest > 0) {
+            // No letter stands for zero: 26 is "z" and 27 is "aa", hence the shift by one.
+            rest--
+            letters.append('a' + rest % ALPHABET_SIZE)
+            rest /= ALPHABET_SIZE
+        }
+        return letters.reverse().toString()
+    }
+
+    private fun toRoman(number: Int): String {
+        val numerals = StringBuilder()
+        var rest = number
+        for ((value, numeral) in ROMAN_NUMERALS) {
+            while (rest >= value) {
+                numerals.append(numeral)
+                rest -= value
+            }
+        }
+        return numerals.toString()
     }
 
     override fun onBindViewHolder(
@@ -94,19 +169,7 @@
                         valueText.applySpans(this)
                     }
                 }
-                // Pointer type 0 shows the icon and 1 shows a number. Any other value changes
-                // neither view, so both keep whatever visibility the layout or a previous bind
-                // left them with.
-                if (attribute.pointerType == 0) {
-                    this.titleText.visibility = GONE
-                    this.iconImage.visibility = VISIBLE
-                }
-                if (attribute.pointerType == 1) {
-                    this.iconImage.visibility = GONE
-                    this.titleText.visibility = VISIBLE
-                    // Numbers start at 1, so the row at position 2 shows " 3.".
-                    this.titleText.text = " ${bindingAdapterPosition + 1}."
-                }
+                bindMarker(this, bindingAdapterPosition)
                 containerLayout.run {
                     setPadding(
                         attribute.paddingStart,
